The second-level ICD screen always opens on the "ICD列表" tab and loads the included entries. No caller can send the user straight to the "ICD不包括" tab. A screen that wants to show what a category excludes has to land the user on the wrong tab, wait for a load they don't need, and leave them to switch tabs themselves, which starts a second load. Add an optional intent extra, "icdtab", that picks the tab to open first, and load only that tab's list at start. Callers that don't pass the extra must behave exactly as they do now.

Today the start of onCreate is fixed. Two tab specs are built with the literal tags "ICD列表" and "ICD不包括", an ICDSecondTabChangeListener is registered, and loadIncludeList() is called unconditionally. The TabHost starts on its first tab, so the included list is always what the user sees and what gets fetched first. The only intent extras read are "icdcode" and "icdname". Nothing in the activity lets the caller choose the excluded tab.

That is the gap. The activity already has a full loadExcludeList() path and a second tab for it. From what I know of the program, the tab change listener calls loadIncludeList or loadExcludeList when the user switches. So reaching the excluded list today costs an included-list request the user never looks at, then a tab switch, then the excluded request.

I want an optional string extra, "icdtab". If it equals the excluded tab's tag, the activity opens on that tab and loads the excluded list instead of the included one. Any other value, or no extra at all, keeps today's behaviour. I'm using the existing tag rather than inventing a new vocabulary such as an index or "exclude", because the tags are already the keys the tab change listener compares against. Exposing them is the least surprising contract.

To keep the extra and the tabs in step, I'll lift the two tags into public static final constants, TAB_INCLUDE and TAB_EXCLUDE, and add EXTRA_START_TAB for the key. Their values stay exactly "ICD列表" and "ICD不包括", so the listener, which probably compares against those same strings, is unaffected. The newTabSpec calls use the constants. Other screens can then write ICDSecondActivity.TAB_EXCLUDE instead of copying a Chinese literal.

Ordering matters. If I called setCurrentTabByTag after setOnTabChangedListener, the switch would fire the listener, which probably starts loadExcludeList itself. Calling it explicitly as well would then load twice and open two loading dialogs, and only the last one is kept in loadingDialog. So I select the tab before the listener is registered, when no listener is there to react. Then I register the listener, and then I make exactly one load call chosen by the same boolean. The existing comment saying the listener is registered before the first load stays true. An alternative would be to skip the explicit call and rely on the listener to load. That depends on listener code I would still have to check, and it hides the load in another class.

Examples. With no "icdtab" extra, as the first-level click listener starts the activity, startTab is null and TAB_EXCLUDE.equals(null) is false. The tab stays at "ICD列表" and loadIncludeList() runs, the same as now. With "icdtab" set to "ICD不包括", the host switches to the second tab before the listener exists, and then loadExcludeList() runs: it checks the network, clears excludeItems, shows an empty adapter and the dialog, and executes ICDSecondFirstNoTask. With "icdtab" set to "ICD列表", or to something unrelated like "exclude", the included path runs as today.

Edge cases. When the activity opens on the excluded tab, includeListView has no adapter and includeItems stays empty until the user switches tabs, and the listener then probably loads it. That is acceptable because that list is not visible. If the network is down, loadExcludeList takes its own early return, setting the placeholder adapter and ending the refresh indicator, just as the included path does. The header comment says the included list loads at startup, which is no longer always true, so I'll reword it to describe the extra.

A test should start the activity three ways: without the extra, with "icdtab" equal to TAB_EXCLUDE, and with an unknown value. It should check which tab is current and that exactly one task of the right kind starts, so no ICDSecondInfoTask runs in the excluded case. It should also check that the tab tags still equal the old literals.

@@ -3,8 +3,10 @@
  * "icdcode" and "icdname" extras set by ICDFirstItemClickListener, one list per tab. Each load
  * method checks the network, empties its list in place, shows an empty adapter and a loading
  * dialog, and then starts a background task: ICDSecondInfoTask for the included list and
- * ICDSecondFirstNoTask for the excluded list. The included list loads at startup and its rows are
- * clickable. Each list has its own pull-to-refresh listener.
+ * ICDSecondFirstNoTask for the excluded list. The included list loads at startup, unless the
+ * optional "icdtab" extra equals TAB_EXCLUDE; then the excluded tab opens first and only the
+ * excluded list loads. Rows of the included list are clickable. Each list has its own
+ * pull-to-refresh listener.
  */
 package com.tools.icd;
 
@@ -55,6 +57,22 @@
 	 */
 	List<ICDItem> excludeItems = new ArrayList<ICDItem>();
 	Dialog loadingDialog; // 加载视图
+
+	/**
+	 * Optional intent extra naming the tab to open first. TAB_EXCLUDE opens the excluded list;
+	 * any other value, or no extra, keeps the included list.
+	 */
+	public static final String EXTRA_START_TAB = "icdtab";
+
+	/**
+	 * 包括标签
+	 */
+	public static final String TAB_INCLUDE = "ICD列表";
+
+	/**
+	 * 不包括标签
+	 */
+	public static final String TAB_EXCLUDE = "ICD不包括";
 
 	/**
 	 * 加载包括列表
@@ -192,19 +210,31 @@
 
 		// These tags are the keys passed to the tab change listener, so they must match whatever
 		// it compares against.
-		TabHost.TabSpec tab_info = tabHost.newTabSpec("ICD列表").setIndicator(tab1)
+		TabHost.TabSpec tab_info = tabHost.newTabSpec(TAB_INCLUDE).setIndicator(tab1)
 				.setContent(R.id.lv_icdinfo);
 		tabHost.addTab(tab_info);
 
-		TabHost.TabSpec tab_context = tabHost.newTabSpec("ICD不包括").setIndicator(tab2)
+		TabHost.TabSpec tab_context = tabHost.newTabSpec(TAB_EXCLUDE).setIndicator(tab2)
 				.setContent(R.id.lv_icdno);
 		tabHost.addTab(tab_context);
 
 		// Registered before the first load, unlike ICDFourthActivity, which registers its listener
 		// after loading.
+		// The starting tab is chosen before the listener is registered, so this switch does not
+		// start a load of its own; the matching list is loaded once below.
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		boolean startOnExclude = TAB_EXCLUDE.equals(startTab);
+		if (startOnExclude) {
+			tabHost.setCurrentTabByTag(TAB_EXCLUDE);
+		}
+
 		tabHost.setOnTabChangedListener(new ICDSecondTabChangeListener(this));
 
-		loadIncludeList();
+		if (startOnExclude) {
+			loadExcludeList();
+		} else {
+			loadIncludeList();
+		}
 	}
 
 }
